When the money management screen closes after a successful submission, the screen that opened it learns nothing. A saved amount and a plain back press look the same, so the opener must refetch every time or risk showing an outdated capital.

Let callers open the screen with MoneyManagementActivity.startForResult, which takes an activity and a request code. After a successful submission they should receive an OK result carrying the strategy id and the capital that was actually submitted, readable through MoneyManagementActivity.committedCapital. Leaving without saving must not count as a commit. Existing calls to start keep working unchanged.

The gap sits in the success branch of commitSettings. When response.error_no is 0 and response.data?.result is 0, the code calls finish() and does nothing else. The activity therefore ends with the platform's default result, which is RESULT_CANCELED with no data. That is also what an activity delivers when the user simply goes back, so nothing in the outcome separates a saved amount from an abandoned one.

The other half of the gap is in the companion object. The only way in is start, which takes a Context and calls startActivity. An activity opened that way never gets onActivityResult, so even if commitSettings set a result, no caller could receive it through this entry point. Both ends need work: the success branch has to publish something, and there has to be a way to open the screen that listens for it.

StrategyDetailsActivity opens this screen through MoneyManagementActivity.start. It is the obvious candidate to use the result later, since a strategy's details probably include its capital. I leave that caller alone, because this change only has to make the result available. So start must keep its name, its four parameters and the extras that it writes.

I considered adding an optional request code to start instead of a second function. That fits badly, because start accepts any Context while startActivityForResult belongs to Activity. A request code on start would force a cast, plus a decision about what happens when the context is not an activity. A separate startForResult with an Activity parameter lets the compiler settle that question, and the signature of start stays exactly as it is.

Another route would be a static callback or some shared event that the opener subscribes to. The activity result mechanism already covers this case. It ties the answer to the request that asked for it, and it still delivers when the opener has been recreated in the meantime, which a captured callback would not do cleanly. It also needs nothing beyond the platform.

The result should carry two values. The capital is the point of the feature, and the strategy id lets an opener that deals with several strategies tell which one the amount belongs to. The id already travels into the screen under the key "strategyId", so I use the same key on the way out and give it one constant, EXTRA_STRATEGY_ID. Its value stays "strategyId", so an intent built with the literal key is still understood. The read in initView moves to the constant as well, so the writer and the reader cannot drift apart.

The amount needs some care. The request map is built from availableCapital when commitSettings runs, but the response handler runs later. If the handler read the field again, it could pick up an amount reported after the request had been sent, for instance from a refresh that finishes in between. I therefore copy the field into a local submittedCapital at the top of commitSettings and use that local both for the "AvailableCapital" entry and for the result. The opener then gets the value that the server was asked to store, whatever happens to the field afterwards.

Take an accepted amount of 2500.5 for strategy "17", with a response where error_no is 0 and result is 0. Today the request carries "2500.5" for "AvailableCapital", the screen finishes, and the opener has nothing to read. With the new lines the request still carries "2500.5", because toString is called on the same Double. The screen then sets RESULT_OK with "strategyId" equal to "17" and a capital of 2500.5 before finishing, and committedCapital returns 2500.5 to an opener that used startForResult.

Now take the same amount with a response where error_no is 0 but result is 1. Today the condition fails, error_info is shown as a toast and the screen stays open. The new lines leave that condition and the else branch untouched, and setResult is only reached inside the success branch. If the user then goes back, the opener gets RESULT_CANCELED and committedCapital returns null. I do not need to set a cancelled result explicitly, since that is the platform default.

I prefer giving openers a small reader function to having each of them unpack the intent. committedCapital takes the result code and the nullable data intent, just as onActivityResult supplies them, and returns a nullable Double. It returns null unless the code is RESULT_OK, the intent is present and the capital extra exists. The hasExtra check matters because getDoubleExtra needs a default value. Without the check, a missing extra would come back as 0.0 and look like a genuine amount of zero.

The key for the capital can stay private, because committedCapital is the only reader that anyone needs. EXTRA_STRATEGY_ID is public, since an opener that wants the id reads it straight from the result intent. With two entry points, the code that assembles the opening intent would otherwise exist twice, so I move it into a private createIntent that both share. It writes "broker_id", "strategyId" and "showCount" with the same values as start does now, including a null showCount when the caller passes one.

For a caller that keeps using start, the only new step on success is a setResult call that nobody listens to. The platform discards such a result, so the user sees the same closing screen as before. One thing still has to be checked outside this code, namely the launch mode declared for the activity. A mode that places it in its own task can make older platform versions report a cancelled result immediately. A screen like this probably uses the standard mode, but it is worth confirming before an opener relies on the result.

Some comments need to follow the behaviour. The header says that commitSettings closes the screen only when both error_no and result are zero, which remains true, but it should also say that the closing now reports a result. The remark above the strategyId read says that start always supplies the extra, and it has to cover startForResult too. The KDoc on start describes which extras are written, so that description belongs with createIntent from now on.

Tests should pin down the contract from the opener's side. A successful response must finish the activity with RESULT_OK, the right strategy id and the submitted amount, while a response with a nonzero result must leave the activity open with no OK result. A sharper case sends 2000.0, reports 3000.0 before the response arrives, and expects 2000.0 back. For committedCapital alone, three inputs should give null: a cancelled code, a null intent, and an OK intent without the capital extra. An OK intent that carries 0.0 should give 0.0. Finally, the intents from start and startForResult should hold identical extras for the same arguments.

@@ -5,9 +5,13 @@
  * the confirm button, and stores either the amount or a toast message. Tapping confirm shows the
  * stored message, or opens a PasswordDialogFragment whose success callback runs commitSettings.
  * commitSettings closes the screen only when both error_no and result are zero.
+ * In that case it also sets RESULT_OK with the strategy id and the submitted amount, so a caller
+ * that used startForResult can tell a saved amount from a screen that was simply left. Such a
+ * caller reads the amount with committedCapital.
  */
 package com.talrevel.trade.t0.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,8 +70,8 @@
         commitBtn.text = "确定"
 
         // getStringExtra returns a platform type, so assigning it to this non-null String throws
-        // if the extra is missing; start always supplies it.
-        strategyId = intent.getStringExtra("strategyId")
+        // if the extra is missing; start and startForResult always supply it.
+        strategyId = intent.getStringExtra(EXTRA_STRATEGY_ID)
         // The fragment starts from an initial amount of 0.0; showCount may be null, because start
         // accepts a nullable value.
         step2Fragment = MoneyAuthFragment.newInstance(
@@ -114,18 +118,29 @@
     private fun commitSettings() {
         // Sends the strategy token from the broker session's robot login state, the last accepted
         // amount and the strategy id, all as string values.
+        // The amount is copied first: availableCapital may change again before the response
+        // arrives, and the result must carry the amount that was really sent.
+        val submittedCapital = availableCapital
         TradeBrokerManager.getInstance().getBrokerRobotApi(getBrokerId())
             .commitSettingStep2(
                 mapOf<String, String>(
                     "StrategyToken" to TradeBrokerManager.getInstance().getBrokerSession(getBrokerId())
                         .getRobotLoginState(),
-                    "AvailableCapital" to availableCapital.toString(), "StrategyId" to strategyId
+                    "AvailableCapital" to submittedCapital.toString(), "StrategyId" to strategyId
                 )
             )
             .compose(RxSchedulers.ioMainAct(this))
             .subscribeWithLoginCheck(
                 { response: BaseRobotData<RobotData> ->
                     if (response.error_no == 0 && response.data?.result == 0) {
+                        // Without this call the caller gets RESULT_CANCELED, the platform
+                        // default, which is what leaving without saving reports.
+                        setResult(
+                            Activity.RESULT_OK,
+                            Intent()
+                                .putExtra(EXTRA_STRATEGY_ID, strategyId)
+                                .putExtra(EXTRA_COMMITTED_CAPITAL, submittedCapital)
+                        )
                         finish()
                     } else {
                         ToastUtils2.showClearToast(response.error_info)
@@ -166,15 +181,70 @@
 
     companion object {
         /**
+         * Key of the strategy id, both in the intent that opens this screen and in the result
+         * that it hands back after a successful submission.
+         */
+        const val EXTRA_STRATEGY_ID = "strategyId"
+
+        /**
+         * Key of the submitted amount in the result; callers read it through committedCapital.
+         */
+        private const val EXTRA_COMMITTED_CAPITAL = "committedCapital"
+
+        /**
+         * Opens the screen for callers that do not need to know whether an amount was saved.
+         */
+        fun start(context: Context, brokerId: Int, strategyId: String, showCount: String?) {
+            context.startActivity(createIntent(context, brokerId, strategyId, showCount))
+        }
+
+        /**
+         * Opens the screen and reports the outcome to onActivityResult of the given activity
+         * under requestCode. The result is RESULT_OK only after a successful submission.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            brokerId: Int,
+            strategyId: String,
+            showCount: String?
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, brokerId, strategyId, showCount),
+                requestCode
+            )
+        }
+
+        /**
+         * Reads the submitted amount from the values passed to onActivityResult, or returns null
+         * if the screen was left without a successful submission.
+         */
+        fun committedCapital(resultCode: Int, data: Intent?): Double? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // A missing extra must not be mistaken for an amount of 0.0.
+            if (!data.hasExtra(EXTRA_COMMITTED_CAPITAL)) {
+                return null
+            }
+            return data.getDoubleExtra(EXTRA_COMMITTED_CAPITAL, 0.0)
+        }
+
+        /**
          * broker_id, strategyId and showCount are put as extras; initView reads strategyId and
          * showCount back.
          */
-        fun start(context: Context, brokerId: Int, strategyId: String, showCount: String?) {
-            context.startActivity(Intent(context, MoneyManagementActivity::class.java).apply {
+        private fun createIntent(
+            context: Context,
+            brokerId: Int,
+            strategyId: String,
+            showCount: String?
+        ): Intent {
+            return Intent(context, MoneyManagementActivity::class.java).apply {
                 putExtra("broker_id", brokerId)
-                putExtra("strategyId", strategyId)
+                putExtra(EXTRA_STRATEGY_ID, strategyId)
                 putExtra("showCount", showCount)
-            })
+            }
         }
     }
 
